The binding for the single-customer migration screen gives the screen nothing for showing or hiding the typed password. A rebind only clears its dirty flag, so screen code has to change the input and the show/hide image by hand and keep the two in step.

Let screen code tell the binding whether the password is shown, and ask it for the current setting. The next rebind should mask or reveal the text, keep the cursor or selection where it was, and give the image a matching selected state. Until a setting is given, both views must stay exactly as the layout defines them.

At present executeBindings does one thing: inside a synchronized block it sets mDirtyFlags to 0. The header comment says the same, that there are no variables or observed fields, so a rebind has nothing to push into the views. That is fine for a static layout, but this one has a piece of state that belongs on screen: whether the password is readable. The EditText in slot 4 is probably the password field, and the AppCompatImageView in slot 3 is probably the control that shows or hides it.

Because the binding holds no such state, screen code that wants the toggle has to do it all itself. It must pick a transformation method, look after the cursor, update the image, and remember which way the toggle currently stands. Two views then depend on one boolean, and nothing ties them together. That is the job a binding exists for, so I want the boolean to live here and the rebind to apply it.

I add setPasswordVisible(boolean) and isPasswordVisible(). The setter stores the value and raises 0x1 in mDirtyFlags under the same lock the class uses elsewhere, then calls requestRebind outside the lock. I considered a second dirty bit for this value, but there is only one thing to apply, and a rebind caused by invalidateAll should reapply it as well. One flag is enough, and the comment on mDirtyFlags about a single flag in use stays true.

The stored value is a Boolean that starts as null, and that matters. The constructor already marks the binding dirty through invalidateAll, so a first rebind happens whether or not anyone has chosen a setting. With a plain boolean defaulting to false, that first rebind would force the password transformation onto the input and clear the image's selected state, overriding whatever the layout says. With null meaning no choice yet, executeBindings leaves both views alone. isPasswordVisible answers false in that state, so a click handler can simply pass its negation to the setter.

Take a screen that never uses the setting. Today mDirtyFlags goes from 0x1 to 0 on the first rebind and no view is touched. With the new code the flag makes the same move, the copied value is null, the block that touches the views is skipped, and the result is identical. The class is constructed from the data-binder mapper with a component and a view, and that public constructor keeps its signature.

Now take an input holding "secret12" with the cursor at 3. Today there is no call on this class that reveals it, and a rebind only puts the flag back to 0. With the new code setPasswordVisible(true) stores true and sets the flag to 0x1. The rebind then reads 3 and 3 as the selection, installs HideReturnsTransformationMethod, puts the selection back to 3 and 3, and marks the image selected. A later setPasswordVisible(false) goes the same way with PasswordTransformationMethod and leaves the image unselected.

The selection step is there because changing the transformation method on a TextView sets its text again, and an EditText can lose its cursor position in doing so. Somebody who reveals the password halfway through typing would then carry on at the wrong place. The transformation does not alter the underlying text, so the old offsets are still valid afterwards. Either end of the selection can be -1 when there is none, so I restore it only when both are at least 0.

I prefer a transformation method to switching the input type. Changing the input type can affect the keyboard and the typeface as well, and it would require this class to know which type the layout declared. The two transformation methods concern display only. For the image I set the selected state and do not swap drawables, because the choice of picture belongs to the layout; a state-list drawable can follow the selected state, while a plain drawable will look the same as before.

The class needs its own references to the two views, so the constructor keeps slots 4 and 3 in private final fields. The superclass receives the same objects, but I would have to check what it calls them, and private fields avoid depending on that. They are assigned before the root tag is handled, well ahead of any rebind. executeBindings copies the Boolean while holding the lock and touches the views after releasing it, so no view code runs under the lock.

I do not route the value through setVariable. That would need a generated variable id for it, and inventing one here could collide with real ids. The header comment therefore has to change: it should say that the visibility setting is reached by its setter only, and that a rebind applies it once it has been given. The choice is also not saved across recreation of the screen; a new binding starts with none, and the screen sets it again if it wants to.

Tests should pin down four things, each after executePendingBindings. An untouched binding keeps the input's original transformation method and the image's selected state. Setting true and then false gives the two expected methods and the matching selected states. A cursor at 3, and a range such as 2 to 5, both survive each change. Finally, invalidateAll after a setting has been given applies that same setting again.

@@ -2,13 +2,18 @@
  * Ties the views of a single-customer migration layout to the fields of SearchInputBinding. The
  * public constructor has mapBindings walk the inflated tree into a six-slot array. The private
  * constructor casts each slot to its view type, hands the views to the superclass and marks the
- * binding dirty. There are no variables or observed fields, so a rebind only clears the dirty
- * flag.
+ * binding dirty. There are no observed fields and no variables known to setVariable. The one
+ * piece of state is the password visibility, reached through its own setter. A rebind clears the
+ * dirty flag and, once a visibility has been set, applies it to the input and the image.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,16 @@
    */
   private long mDirtyFlags = -1;
 
+  /** The input that holds the password. */
+  @NonNull
+  private final EditText mPasswordInput;
+  /** The image that shows or hides the password. */
+  @NonNull
+  private final ImageView mPasswordImage;
+  /** Null until setPasswordVisible is called; the views then stay as the layout defines them. */
+  @Nullable
+  private Boolean mPasswordVisible;
+
   public FragmentSingleCustomerMigrationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -56,11 +71,34 @@
         , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
         , (android.widget.EditText) bindings[4]
         , (android.widget.LinearLayout) bindings[5]);
+    mPasswordInput = (EditText) bindings[4];
+    mPasswordImage = (ImageView) bindings[3];
     ((View) bindings[0]).setTag(null);
     // Runs after the root's layout tag has been cleared and stores this binding on the root view
     // instead, so the binding can be found from the view.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Shows the password as plain text or masks it. The next rebind applies the setting to the input
+   * and gives the image the matching selected state.
+   */
+  public void setPasswordVisible(boolean passwordVisible) {
+    synchronized (this) {
+      mPasswordVisible = passwordVisible;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setPasswordVisible, or false if there was none.
+   */
+  public boolean isPasswordVisible() {
+    synchronized (this) {
+      return mPasswordVisible != null && mPasswordVisible;
+    }
   }
 
   @Override
@@ -93,8 +131,24 @@
 
   @Override
   protected void executeBindings() {
+    Boolean passwordVisible;
     synchronized (this) {
       mDirtyFlags = 0;
+      passwordVisible = mPasswordVisible;
+    }
+    if (passwordVisible != null) {
+      // Changing the transformation method sets the text again, which can move the cursor.
+      int selectionStart = mPasswordInput.getSelectionStart();
+      int selectionEnd = mPasswordInput.getSelectionEnd();
+      if (passwordVisible) {
+        mPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      } else {
+        mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        mPasswordInput.setSelection(selectionStart, selectionEnd);
+      }
+      mPasswordImage.setSelected(passwordVisible);
     }
   }
 }
